On the password recovery screen, the one-minute wait after a verification code is sent only lasts as long as the current screen object. If the screen is recreated, for example when the device is rotated or the system restores it, the code button comes back enabled with its normal label. The user can then request codes again straight away, and the remaining wait is no longer shown. The wait should continue across recreation with the correct number of seconds left. The button should stay disabled until the original minute has passed.

Today the countdown lives entirely inside reqSendMessageSuccess. When the code request returns true, that method shows the toast and builds an anonymous TextViewTimeCountUtil for 60000 ms with a 1000 ms interval. It starts the timer and keeps no reference to it and no record of when it ends. Each onTick writes the whole seconds left into tvGainCode, greys the text with color_999 and disables the view. remindTimeEnd puts back the "获取验证码" label, the colorTheme color and the enabled state.

Nothing about the countdown survives a recreation of the activity. onCreate inflates the layout, binds the view model and wires the two click listeners, and it ignores savedInstanceState. The class does not override onSaveInstanceState. After a rotation, the new instance shows tvGainCode however the layout declares it, which is presumably the enabled "获取验证码" state. The timer started by the old instance still ticks against the old bindingView, so the user sees nothing of it. The intended rule is that a new code can be requested only after the countdown ends, and that rule breaks as soon as the screen is rebuilt.

Here is a concrete case. The request succeeds, and 14.5 seconds later the user rotates the phone, leaving 45500 ms on the timer. Under the present code the new screen shows an active button, and a tap sends another code at once. Under the new code the saved deadline gives 45500 ms remaining. The button immediately reads "45S" (45500 / 1000 by integer division), stays grey and disabled, and counts down from there to the normal end state.

I want to record the countdown as an absolute deadline, not as remaining time. I keep a codeDeadline field measured on SystemClock.elapsedRealtime(). It is set when a countdown starts and reset to 0 in remindTimeEnd. onSaveInstanceState stores it under a key in the Bundle. I use elapsedRealtime rather than System.currentTimeMillis() because it is monotonic and unaffected by the user changing the wall clock. The saved value only has to be meaningful while the device stays up, and that is also as long as a saved instance state lives. Storing the remaining milliseconds instead would freeze the count for however long the activity sat in the background before it was restored. The deadline approach keeps counting during that time.

On restore, onCreate reads the deadline after initView and subtracts the current elapsedRealtime. If the result is positive, it starts a countdown for that many milliseconds, capped at CODE_COUNTDOWN_MILLIS. The cap is defensive: no legitimately saved deadline is more than a minute away. A missing key, a stored 0, or a deadline already in the past all give a value of zero or less, and then nothing happens, so the button keeps its plain layout state. The restore runs after bindingView is ready, because the countdown writes straight into tvGainCode.

To start the same countdown from two places, I move the timer construction out of reqSendMessageSuccess into startCodeCountdown(long millis). The success path calls it with the full 60000 ms through the new constant. The restore path calls it with the remaining time. The tick rendering moves into showCodeCountdown(long), which onTick calls with millisUntilFinished. startCodeCountdown also calls it once before starting the timer. I do this because a restored screen should not show an enabled button, even briefly, while it waits for the timer's first tick. On the normal path this means the button shows "60S" and becomes disabled at the moment the countdown begins. Before, that state appeared only on the first onTick, which for a CountDownTimer-style class probably arrives at once anyway. The toast text, the interval, the colors, the end label and the per-tick display all stay as they are.

I considered keeping the timer itself in the view model so that it survives configuration changes. That would only cover rotation, not a restore after the process is killed. It would also need the view model to reach into view state, and the countdown here is purely a view concern. The Bundle already covers both cases and needs no change to the view model or to what it returns from sendMessage. Making the timer a field and cancelling it in onDestroy is a separate matter. I would also have to rely on a cancel method of TextViewTimeCountUtil that this class does not use today, so I leave the timer's lifetime as it is.

One consequence of leaving that alone: after a recreation, the old instance's timer probably keeps running until its minute ends. It then calls remindTimeEnd on the old instance. That writes the old bindingView and zeroes the old instance's codeDeadline. Neither is shared with the new screen, so the restored countdown is not disturbed. This is the same behaviour as today, not something the change introduces.

A short remainder also needs checking. If the screen is rebuilt with 500 ms left, startCodeCountdown(500) shows "0S" disabled for that half second, and remindTimeEnd then restores the button. This matches what the last tick of an uninterrupted countdown would show. A deadline already passed by the time of restore starts no timer at all, so the button is simply enabled, which is correct.

The header comment says a successful code request starts a one-minute countdown. I extend it to say that the countdown survives recreation of the screen. The long comment inside reqSendMessageSuccess describes the tick display, so it moves with that code into the new methods and stays accurate there. The comment in reqSendMessageSuccess about the dialog closing on failure is still true, because that part is untouched. Nothing callers depend on changes: LoginActivity still starts the screen with a plain Intent, and the static start method and findPwdSuccess keep their signatures. The account test's follow(FindPwdActivity.class) still gets a FindPwdActivity that behaves the same until a recreation happens.

A test should pin down four things. After a successful sendMessage result, tvGainCode is disabled and reads "60S" before any tick. Recreating the activity partway through keeps it disabled, with a label computed from the remaining milliseconds. A recreation with no countdown running leaves the button enabled. When the restored countdown finishes, the button shows "获取验证码" in the theme color and accepts clicks again. With a controllable clock, the 45500 ms case above should show exactly "45S" right after recreation.

The work comes down to these pieces: the SystemClock import, the header comment, the constants and deadline field, the restore in onCreate together with the new onSaveInstanceState, and the slimmer success branch with the two countdown helpers. It has no effect on findPwd or on dialog handling.

@@ -1,14 +1,16 @@
 /*
  * Drives the password recovery screen. Two buttons start requests through the view model, and each
  * result comes back to an observer that closes the shared progress dialog and acts only on a true
- * result. A successful code request starts a one-minute countdown on the code button. A successful
- * recovery shows a toast and closes the screen.
+ * result. A successful code request starts a one-minute countdown on the code button; its deadline
+ * is kept in the saved instance state, so a recreated screen resumes it with the time that is left
+ * instead of offering a new code early. A successful recovery shows a toast and closes the screen.
  */
 package com.melnolix.melnolix_educate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnolix.melnolix_educate.R;
@@ -20,6 +22,12 @@
 import com.melnolix.melnolix_educate.viewmodel.AboutPwdViewModel;
 
 public class FindPwdActivity extends BaseActivity<AboutPwdViewModel, ActivityFindPwdBinding> implements View.OnClickListener {
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,20 @@
         // possible.
         bindingView.setViewModel(viewModel);
         initView();
+        // A countdown that was running when the screen was destroyed continues with what is left;
+        // a missing, zero or past deadline leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -64,27 +86,38 @@
         }
         if (null != res && res) {
             ToastUtil.showToast("发送验证码成功");
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
 
-            // Each tick shows whole seconds by integer division, e.g. 45500 ms gives "45S", with
-            // the button grayed and disabled. remindTimeEnd restores the label, theme color and
-            // clicks, so a new code can be asked for only after the countdown ends.
-            new TextViewTimeCountUtil(60000, 1000, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bindingView.tvGainCode.setText(millisUntilFinished / 1000 + "S");
-                    bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.color_999));
-                    bindingView.tvGainCode.setEnabled(false);
-                }
+    // Records the deadline for onSaveInstanceState and disables the button at once, so a restored
+    // screen never shows it active while waiting for the first tick. remindTimeEnd restores the
+    // label, theme color and clicks, so a new code can be asked for only after the countdown ends.
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown(millis);
+        new TextViewTimeCountUtil(millis, 1000, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
 
-                @Override
-                public void remindTimeEnd(int endTime) {
-                    bindingView.tvGainCode.setText("获取验证码");
-                    bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.colorTheme));
-                    bindingView.tvGainCode.setEnabled(true);
-                }
-            }).start();
+            @Override
+            public void remindTimeEnd(int endTime) {
+                codeDeadline = 0;
+                bindingView.tvGainCode.setText("获取验证码");
+                bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.colorTheme));
+                bindingView.tvGainCode.setEnabled(true);
+            }
+        }).start();
+    }
 
-        }
+    // Shows whole seconds by integer division, e.g. 45500 ms gives "45S", with the button grayed
+    // and disabled.
+    private void showCodeCountdown(long millisUntilFinished) {
+        bindingView.tvGainCode.setText(millisUntilFinished / 1000 + "S");
+        bindingView.tvGainCode.setTextColor(getResources().getColor(R.color.color_999));
+        bindingView.tvGainCode.setEnabled(false);
     }
     //找回密码
     public void findPwdSuccess(Boolean res) {
